A settings menu row can carry only one tip text, and it reads the same whether or not the row's menu is showing. A row that wants different wording while its menu is showing has to have its tip overwritten and later put back by the caller. Let a row optionally carry a second tip for that state. Rows that don't set one must behave as they do today.

MenuItemDetail has a public isShowMenu flag, false unless a caller sets it, and a tip that getItemTip returns as it was stored. The two know nothing of each other. The settings adapter puts the result of getItemTip into the tip view when it binds a picture quality row, and it shows or hides a radio group according to isShowMenu. So the row already records whether its menu is showing, but the tip cannot follow that. A caller who wants other wording in that state must call setItemTip on each change and remember the earlier text itself, because setItemTip simply replaces it.

I want the detail object to hold both texts and choose between them. A new nullable field, showMenuTip, sits beside isShowMenu, and getItemTip returns it only when the flag is true and the field is not null. Otherwise it returns itemTip as before. The choice belongs in getItemTip because that is what the adapter already calls, so the new text reaches the tip view without a change there. The alternative is to expose a second getter and let each binding method decide, but that repeats the same condition at every place that displays a tip.

Take a row with itemTip "Choose quality" and isShowMenu set to true. Today getItemTip gives "Choose quality" whatever the flag says. With showMenuTip set to "Lower quality uses less data", it gives that text while the flag is true and "Choose quality" again once the flag is false, with no restoring step. If showMenuTip is never set, the result is "Choose quality" in both states, which is what existing rows get now.

I use null, not emptiness, as the sign that there is no second tip. An empty string therefore counts as a deliberate choice and blanks the tip while the menu is showing, and passing null to setShowMenuTip goes back to the single tip. One consequence needs documenting: on a row that uses the option, getItemTip is no longer always the value last given to setItemTip. I say so on the getter, and extend the comment on isShowMenu, since that flag now affects what the getter returns. The flag stays a public field, so code that assigns it directly keeps working, and because the tip is worked out on each call there is no second copy to keep in step.

A test should cover the flag in both positions, with and without the second tip, plus the empty string and a reset to null. It should also turn the flag on and off again and expect the original tip back. The new wording appears only when the row is bound again after the flag changes. The radio group's visibility probably depends on the same rebinding, but that is worth checking for any row that adopts the option.

@@ -126,9 +126,15 @@
         /*Set item positioning*/
         private int itemPosition;
         /**
-         * Public field with no accessor, false unless a caller sets it.
+         * Public field with no accessor, false unless a caller sets it. While it is true,
+         * getItemTip prefers showMenuTip over itemTip.
          */
         public boolean isShowMenu;
+        /**
+         * Optional tip for the time the menu of this row is showing. Null, the default, means
+         * that itemTip is used in both states.
+         */
+        private String showMenuTip;
 
         public int getClickType() {
             return clickType;
@@ -142,8 +148,19 @@
             return itemPosition;
         }
 
+        /**
+         * Returns the tip to display in the current state: showMenuTip while isShowMenu is true
+         * and such a tip is set, otherwise the text given to setItemTip.
+         */
         public String getItemTip() {
+            if (isShowMenu && showMenuTip != null) {
+                return showMenuTip;
+            }
             return itemTip;
+        }
+
+        public String getShowMenuTip() {
+            return showMenuTip;
         }
 
 
@@ -162,5 +179,13 @@
         public void setItemTip(String itemTip) {
             this.itemTip = itemTip;
         }
+
+        /**
+         * Pass null to show the ordinary tip in both states. An empty string is kept as given and
+         * blanks the tip while the menu is showing.
+         */
+        public void setShowMenuTip(String showMenuTip) {
+            this.showMenuTip = showMenuTip;
+        }
     }
 }
